The loyalty hub always shows rewards two per line, so on tablets and in landscape each reward is stretched very wide and few fit on screen. Use the extra width for more rewards per line, keep two on narrow screens, and keep the status and terms rows at full width.

The hub builds its `GridLayoutManager` with a fixed span count of 2. The `spanSizeLookup` repeats that number: the `STATUS` and `TERMS` rows return 2 and a `REWARD` row returns 1. Nothing there looks at the available width, so a window 800dp wide gives each reward about 400dp, and six rewards take three lines however much room there is.

I want the column count to come from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240dp and never going below two. At 411dp the division gives 1, so the floor keeps the two columns of today. At 800dp it gives 3, so each reward gets roughly 266dp and six rewards take two lines. The third column first appears at 720dp; 719dp still gives two. A phone in landscape can pass that width too, which is intended. The alternative is to replace the 2 with a larger fixed number for tablets, but that needs a separate rule for what counts as a tablet and ignores split-screen windows, whereas the configured width covers both.

The full-width rows have to follow the same value. If `STATUS` and `TERMS` kept returning 2 in a three-column grid, a reward could slide in beside the status row. Returning `columnCount` for both keeps them on their own line, and `REWARD` stays at 1. The comments that speak of two columns also have to change, because they would no longer be true on wide screens.

The count is computed when the rows are built, so a rotation takes effect when the activity is recreated. That is probably the case here, but the manifest still has to be checked for a `configChanges` entry. It is also worth checking that the reward row layout assumes no fixed two-column spacing. A test should pin down widths 411, 719, 720 and 800, expecting 2, 2, 3 and 3 columns, and check that the status and terms rows span the full count.

@@ -2,8 +2,8 @@
  * Shows the loyalty hub screen. It starts three requests: the member's status, the reward list and
  * the terms version. A DispatchGroup counts those requests, and each callback stores its result in
  * a local variable before calling leave. The notify block reads the locals and builds a status
- * row, one row per reward and a terms row, all in one two-column grid. Tapping a row opens the
- * reward dialog, the history screen or the terms text.
+ * row, one row per reward and a terms row, all in one grid of two or more columns. Tapping a row
+ * opens the reward dialog, the history screen or the terms text.
  */
 package com.bratevex.loyalty.activity
 
@@ -33,6 +33,12 @@
 class LoyaltyHubActivity : Hilt_LoyaltyHubActivity() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A column beyond the minimum count is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * The justJoined flag goes into the intent under "EXTRA_JUST_JOINED" and is false unless
          * the caller passes true.
@@ -115,14 +121,17 @@
                         startActivity(intent)
                     }
                 )
-                // The status and terms rows span both columns, while reward rows take one column
-                // each, so rewards appear two per line.
-                val layoutManager = GridLayoutManager(this, 2).apply { spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Wide screens get more columns. For example, 411dp gives 2 columns and 800dp
+                // gives 3.
+                val columnCount = maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                // The status and terms rows span all columns, while reward rows take one column
+                // each, so a line holds as many rewards as there are columns.
+                val layoutManager = GridLayoutManager(this, columnCount).apply { spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                         when (items[position].rowType) {
-                            LoyaltyHubRowType.STATUS -> 2
+                            LoyaltyHubRowType.STATUS -> columnCount
                             LoyaltyHubRowType.REWARD -> 1
-                            LoyaltyHubRowType.TERMS -> 2
+                            LoyaltyHubRowType.TERMS -> columnCount
                         }
                 } }
                 // The adapter and layout manager are set inside runOnUiThread because the view
